A message row's callbacks can keep acting on state that is no longer in use. If the content is composed again with different state holders for progress, error, loading, retry, scroll, pause, mute, liked, viewed or flag, the row still writes to the earlier ones, so a tap appears to do nothing. These callbacks should always act on the current holders and still be reused while nothing has changed.

The toggle callbacks for progress, error, loading, retry, scroll, pause, liked and viewed are each remembered with only a comparison against the empty marker. Each one captures a `MutableState` when it is built, and nothing compares that holder later, so the first instance wins for as long as the slot lives. The mute callback is half guarded: it captures `muteState`, `progress` and `expandedState` but is rebuilt only when `expandedState` differs. The flag task captures `flagState` and `message` but checks only `message`. The select and unselect tasks already check both of their inputs, so the right pattern is at hand.

Take a slot first composed with error holder A and later recomposed with holder B. Today `rememberedValue()` returns the `ToggleAction` built on A, which is not the empty marker, so the row keeps A. With the holder checked, `changed` returns true for B and a new `ToggleAction` on B replaces it. Likewise, if `muteState` goes from A to B while `expandedState` stays the same, `expandedChanged` is false today and the old `DualStateAction` survives; checking all three captures rebuilds it. If every holder is the same object as before, every check is false and the same callbacks come back, so reuse is kept.

Rebuilding alone is not enough. The last argument to `showMessageRow` is 807103920, which puts the value 6 in the three-bit groups of seven arguments: the six callbacks from `progressAction` to `pauseAction`, and `likedAction`. By the Compose convention that marks them as never changing, so the row could probably skip and hold on to the old callbacks. That promise stops being true, so I pass 0, which leaves the row to compare them itself. `onSelect` and `muteAction` already have zero bits in that same value, so the row should cope with undecided arguments; its own handling of them still has to be checked. The price is a few more comparisons per row.

I considered dropping the remembering and building fresh callbacks on every pass, but that would hand the row new objects each time and defeat the reuse. Correcting only the mute and flag callbacks would leave the plain toggles with the same fault. The order of calls matters here: each `changed` has to come before the `rememberedValue()` it guards, because `updateRememberedValue` writes to the slot read last. Where a callback has several inputs I join the checks with a single `|`, so that each one takes its slot on every pass. The comment saying some blocks are checked only against Empty has to go, as does the one tying mute to `expandedState` alone.

A test should compose the content, swap one holder for another at the same position, invoke the matching callback and assert that only the new holder is written. It should do this for each toggle, for mute with only `muteState` or only `progress` swapped, and for the flag task with the message unchanged. A second case should recompose with identical holders and assert that the callback instances are the same.

@@ -187,66 +187,74 @@
          boolean permission4Granted = active && !readOnly && options.hasPermission(4);
          boolean permission8Granted = options.isActiveAndListed() && !readOnly && options.hasPermission(8);
          boolean privileged = options.admin || options.moderator;
-         // Each callback takes the next remembered slot in call order, so adding, removing or
-         // reordering these blocks shifts every later slot. Blocks checked only against Empty
-         // build their callback once and then reuse it.
-         Object remembered = $composer.rememberedValue();
+         // Each callback takes the next remembered slots in call order, so adding, removing or
+         // reordering these blocks shifts every later slot. Every block checks the objects its
+         // callback captures, and does so before rememberedValue, because updateRememberedValue
+         // writes to the slot that was read last.
          MutableState progress = this.progress;
          Object empty = Composer.Companion.getEmpty();
-         if (remembered == empty) {
+         boolean progressChanged = $composer.changed(progress);
+         Object remembered = $composer.rememberedValue();
+         if (progressChanged || remembered == empty) {
             remembered = new ToggleAction(progress, (byte)12);
             $composer.updateRememberedValue(remembered);
          }
 
          Function1 progressAction = (Function1)remembered;
-         remembered = $composer.rememberedValue();
-         if (remembered == empty) {
+         boolean errorChanged = $composer.changed(this.errorState);
+         remembered = $composer.rememberedValue();
+         if (errorChanged || remembered == empty) {
             remembered = new ToggleAction(this.errorState, (byte)14);
             $composer.updateRememberedValue(remembered);
          }
 
          Function1 errorAction = (Function1)remembered;
-         remembered = $composer.rememberedValue();
-         if (remembered == empty) {
+         boolean loadingChanged = $composer.changed(this.loadingState);
+         remembered = $composer.rememberedValue();
+         if (loadingChanged || remembered == empty) {
             remembered = new ToggleAction(this.loadingState, (byte)15);
             $composer.updateRememberedValue(remembered);
          }
 
          Function1 loadingAction = (Function1)remembered;
-         remembered = $composer.rememberedValue();
-         if (remembered == empty) {
+         boolean retryChanged = $composer.changed(this.retryState);
+         remembered = $composer.rememberedValue();
+         if (retryChanged || remembered == empty) {
             remembered = new ToggleAction(this.retryState, (byte)16);
             $composer.updateRememberedValue(remembered);
          }
 
          Function1 retryAction = (Function1)remembered;
-         remembered = $composer.rememberedValue();
-         if (remembered == empty) {
+         boolean scrollChanged = $composer.changed(this.scrollState);
+         remembered = $composer.rememberedValue();
+         if (scrollChanged || remembered == empty) {
             remembered = new ToggleAction(this.scrollState, (byte)17);
             $composer.updateRememberedValue(remembered);
          }
 
          Function1 scrollAction = (Function1)remembered;
-         remembered = $composer.rememberedValue();
-         if (remembered == empty) {
+         boolean pauseChanged = $composer.changed(this.pauseState);
+         remembered = $composer.rememberedValue();
+         if (pauseChanged || remembered == empty) {
             remembered = new ToggleAction(this.pauseState, (byte)18);
             $composer.updateRememberedValue(remembered);
          }
 
          Function1 pauseAction = (Function1)remembered;
          MutableState expandedState = this.expandedState;
-         // The mute callback is rebuilt when expandedState is a different object, because it
-         // captures that state along with muteState and progress.
-         boolean expandedChanged = $composer.changed(expandedState);
-         remembered = $composer.rememberedValue();
-         if (expandedChanged || remembered == empty) {
+         // The mute callback captures three states and is rebuilt when any of them is a
+         // different object.
+         boolean muteChanged = $composer.changed(this.muteState) | $composer.changed(progress) | $composer.changed(expandedState);
+         remembered = $composer.rememberedValue();
+         if (muteChanged || remembered == empty) {
             remembered = new DualStateAction(this.muteState, progress, expandedState, (byte)1);
             $composer.updateRememberedValue(remembered);
          }
 
          Function1 muteAction = (Function1)remembered;
-         remembered = $composer.rememberedValue();
-         if (remembered == empty) {
+         boolean likedChanged = $composer.changed(this.likedState);
+         remembered = $composer.rememberedValue();
+         if (likedChanged || remembered == empty) {
             remembered = new ToggleAction(this.likedState, (byte)19);
             $composer.updateRememberedValue(remembered);
          }
@@ -281,8 +289,9 @@
          }
 
          Function0 unselectTask = (Function0)remembered;
-         remembered = $composer.rememberedValue();
-         if (remembered == empty) {
+         boolean viewedChanged = $composer.changed(this.viewedState);
+         remembered = $composer.rememberedValue();
+         if (viewedChanged || remembered == empty) {
             remembered = new ToggleAction(this.viewedState, (byte)13);
             $composer.updateRememberedValue(remembered);
          }
@@ -307,16 +316,18 @@
          }
 
          Function1 shareAction = (Function1)remembered;
-         boolean messageChanged = $composer.changedInstance(message);
-         remembered = $composer.rememberedValue();
-         if (messageChanged || remembered == empty) {
+         boolean flagChanged = $composer.changed(this.flagState) | $composer.changedInstance(message);
+         remembered = $composer.rememberedValue();
+         if (flagChanged || remembered == empty) {
             remembered = new MessageTask(message, this.flagState, (byte)3);
             $composer.updateRememberedValue(remembered);
          }
 
          Function0 flagTask = (Function0)remembered;
          String label = this.label;
-         ChatComponents.showMessageRow(message, progressAction, errorAction, loadingAction, retryAction, scrollAction, pauseAction, this.onSelect, muteAction, likedAction, removeAction, hasSelection, selected, selectTask, unselectTask, this.onNext, this.onBack, viewedAction, matchesQuery, loadAction, shareAction, flagTask, label, permission4Granted, permission8Granted, privileged, $composer, 807103920);
+         // The last argument is 0 because any callback may have been rebuilt above, so none of
+         // them can be declared static to the row.
+         ChatComponents.showMessageRow(message, progressAction, errorAction, loadingAction, retryAction, scrollAction, pauseAction, this.onSelect, muteAction, likedAction, removeAction, hasSelection, selected, selectTask, unselectTask, this.onNext, this.onBack, viewedAction, matchesQuery, loadAction, shareAction, flagTask, label, permission4Granted, permission8Granted, privileged, $composer, 0);
          // The Column node is closed before the outer group, mirroring the order in which they
          // were opened.
          $composer.endNode();
